When the favorite chooser opens without a valid favorite id, it schedules its own closing. That request still fires if the screen is paused first, and a quick pause and resume fires it twice, which can dismiss another screen. It should close once, and only while resumed.

With no adapter, onResume posts a Runnable to a fresh Handler, and that Runnable calls onClick(null) to close the screen. Both objects are anonymous and nothing keeps a reference to them, so once the message is queued the fragment has no way to take it back. onPause starts with the activity listener and does nothing about a pending close.

The close handler probably ends in a back press on the activity, and a back press acts on whatever is on top when it arrives. Take a favorite id of -1, which leaves mAdapter null. If resume, pause and resume all happen before the queue is drained, the present lines leave two Runnables waiting and onClick(null) runs twice; the second call may pop the screen underneath. With a single resume followed by a pause, it runs once while the fragment is paused, when a fragment transaction may no longer be allowed. With the new lines the first sequence leaves one pending close and the second leaves none.

I keep the Handler and the Runnable as fields and call removeCallbacks at the top of onPause. Checking isResumed() inside the Runnable would stop the paused case, but not the double one, because both messages would find the fragment resumed again. Closing directly in onResume would avoid the queue, but the post is probably there to keep a back press out of the middle of a lifecycle callback, so I leave it deferred. Cancelling loses nothing: the next onResume still finds mAdapter null and posts again.

With a valid id, such as 5, nothing is ever posted and removeCallbacks has no effect. The Handler now binds to the thread that constructs the fragment, which is probably always the main thread, since the chooser is created from another fragment with entry.getId(). A test should use a negative id and pin down one close after resume, pause, resume, and none after resume, pause.

@@ -31,6 +31,15 @@
     private CarAddonFilteredLaunchersPagerAdapter mAdapter;
     private VerticalPagerBundle mViewPager;
     private View mCloseBtn;
+
+    private final Handler mCloseHandler = new Handler();
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onClick ignores its view argument, so null is enough to trigger the close.
+            ChooseFavoriteFragment.this.onClick(null);
+        }
+    };
 
     public static ChooseFavoriteFragment newInstance(final long favoriteId, final String[] filtered) {
         ChooseFavoriteFragment fragment = new ChooseFavoriteFragment();
@@ -90,13 +99,7 @@
             mAdapter.resume();
         } else {
             // no valid favorite id, close the screen
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // onClick ignores its view argument, so null is enough to trigger the close.
-                    ChooseFavoriteFragment.this.onClick(null);
-                }
-            });
+            mCloseHandler.post(mCloseRunnable);
         }
 
         if (getCarActivity() != null) {
@@ -108,6 +111,8 @@
 
     @Override
     public void onPause() {
+        // A close still pending here would hit whatever screen is on top; onResume posts it again.
+        mCloseHandler.removeCallbacks(mCloseRunnable);
         if (getCarActivity() != null) {
             getCarActivity().removeAddonBehaviorChangeListener(this);
         }
